The jungle slab is a wooden block: it uses the wood material, it is mined with an axe and it sounds like wood. It still does not act like wood in fire. A nearby blaze probably never catches it or burns it away, unlike the game's own planks and slabs. As fuel, a slab probably counts as a full wooden block and burns as long as one. The slab, in both its single and double forms, should catch and burn like vanilla wooden slabs. A slab item should burn in a furnace for half as long as a full wooden block.

The file registers two blocks, the single slab and its Double subclass, plus one ItemSlab that links them. Every block property is set in the BlockCustom constructor: wood material, axe harvest level, hardness 2, resistance 10, no light opacity and a creative tab. Nothing in the class says anything about fire. BlockCustom overrides drops, pick-block, the state container, meta conversion, opacity and side culling. It does not override the two Forge hooks the fire block asks when it decides whether a neighbour catches and how fast it burns: getFlammability and getFireSpreadSpeed.

Without those overrides the slab gets whatever Block returns by default. In Forge for this game version, that default probably looks the block up in the fire block's own table of encouragement and flammability values. The game fills that table for its own blocks when it starts, and this mod block has no entry, so the lookup probably gives 0 for both. The wood material alone does not make a block burn in the world. The result is a wooden slab that fire passes by. Players expect a wooden build to burn, so this is a real gap.

The fuel side has the same problem from the other direction. The item is a plain ItemSlab made inside the supplier lambda. The furnace probably first asks the item for its burn time and gets the default of -1. It then falls back to its generic rule for item blocks whose block is made of wood, which gives a full block's 300 ticks. The vanilla wooden slab has its own 150-tick case there, and that case is tied to the vanilla item, so this slab never matches it. One slab then smelts as much as a whole plank block, so crafting two slabs from a plank doubles the fuel.

I want the slab to follow vanilla wooden slabs on both counts. Vanilla registers its planks and wooden slabs with a fire encouragement of 5 and a flammability of 20, and gives a wooden slab 150 ticks of fuel. I will put these three numbers at the top of the element class as public static final ints next to the two ObjectHolder fields: FIRE_SPREAD_SPEED, FLAMMABILITY and BURN_TIME. Named there, the values can be tuned in one spot, and the overrides further down stay free of magic numbers.

For the world behaviour I will override getFlammability and getFireSpreadSpeed in BlockCustom and return the two constants. Both methods take the world, the position and the face, and all three types are already imported for doesSideBlockRendering, so no new import is needed. I ignore the face on purpose. Vanilla's own table is per block, not per face, and a bottom slab next to a fire burns in vanilla no matter which side the flame touches. Double extends BlockCustom and only overrides func_176552_j, so it inherits both methods. A double slab then burns exactly like a single one, which also matches vanilla.

I also considered registering the slab in the fire block's table, through the same call vanilla makes for its own blocks. That needs the registered block instance, so it would have to run in some later init phase of the mod element. This file does not show such a phase being used, and the ObjectHolder fields are only filled in after registration. The per-block overrides avoid all of that: they live on the block itself, they work for both registry entries without extra wiring, and Forge designed them for exactly this. Forge's isFlammable probably derives from getFlammability being above zero, so I leave it alone and let it follow.

For the fuel I turn the ItemSlab in the item supplier into an anonymous subclass that overrides getItemBurnTime(ItemStack) and returns BURN_TIME. It stays an ItemSlab built with the same three arguments. Placing a slab on a slab to make a double, the casts to BlockSlab and the registry name taken from block.getRegistryName() all behave as before. The lambda still reads block and block_slab_double only when it runs, after both blocks are registered. The existing comment about that ordering stays true. I will extend it with one sentence explaining the override.

Some examples. Take a single bottom slab beside a burning fire block. Today the fire asks the slab for its flammability on the facing side, probably gets 0, and never spreads onto it or burns it. With the overrides, the same query returns 20 for that face and for every other face. The spread query returns 5, so the slab can catch and burn away at the same pace as a vanilla oak slab. A double slab in the same spot gives the same 20 and 5.

The furnace gives a second example. One slab item placed as fuel probably lasts 300 ticks today, through the generic wood rule. After the change the item answers 150 itself, and the furnace probably uses that before any fallback, so the slab burns half as long. Two slabs together then give 300 ticks, as much as the plank block they were cut from.

A few edge cases are worth checking. Drops do not change. func_180660_a and func_185473_a still return the single slab's item for both blocks, and burning a slab away destroys it without dropping anything, just like vanilla wood. Light opacity stays at 0 and the useNeighborBrightness flag is untouched, so how the slab renders and lights does not change. The state container, meta conversion and default state are untouched, so saved worlds read the same states. None of the new members collide with names that other files might rely on: block and block_slab_double keep their names and types, and the constants are new.

There is one subtlety in construction order. The block constructor calls func_180661_e before any of the subclass's fields would be set. The new overrides read only static constants of the outer class, and those are initialised when that class loads, before any block is built. Nothing new depends on instance fields. Whenever the fire block later calls the overrides on either block, they give the same answers.

The header comment at the top describes how the two blocks differ only through func_176552_j. That stays true, but I will add a sentence saying both blocks share the fire rates and that the item sets its own fuel time, so a reader knows where that behaviour lives. The Double's javadoc says it changes only func_176552_j. That is still accurate. I will add that it inherits the fire rates unchanged, so nobody goes looking for a separate override there.

A test should pin down three things. First, getFlammability returns 20 and getFireSpreadSpeed returns 5 on both the single and the Double block, for each of the six faces. Second, getItemBurnTime on a stack of the slab item returns 150. Third, isFlammable reports true for both blocks at any position, which confirms that Forge derives it from the new flammability as expected. A quick in-game check should show a line of these slabs next to netherrack fire catching and vanishing at about the rate of oak slabs beside it, and a furnace running down half as fast per slab as per plank block.

@@ -3,7 +3,8 @@
  * links them. Every difference between the two comes from func_176552_j: false for BlockCustom and
  * true for Double. It decides the state properties, the default state, the int conversion and face
  * culling. Both blocks hand back the single slab's item. The item supplier reads both ObjectHolder
- * fields, so it must run after both blocks are registered.
+ * fields, so it must run after both blocks are registered. Both blocks share the same fire rates,
+ * those of vanilla wooden slabs, and the item sets its own furnace fuel time.
  */
 package net.mcreator.raolcraft.block;
 
@@ -43,6 +44,20 @@
 	 */
 	@GameRegistry.ObjectHolder("raolcraft:florajungleslab_double")
 	public static final Block block_slab_double = null;
+	/**
+	 * How readily a neighbouring fire spreads onto the slab. Matches the value the game gives its
+	 * own wooden planks and slabs.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * How quickly the slab burns away once it has caught. Matches the value the game gives its own
+	 * wooden planks and slabs.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * Furnace fuel time in ticks for one slab item, half of what a full wooden block gives.
+	 */
+	public static final int BURN_TIME = 150;
 	public BlockFlorajungleslab(ElementsRaolCraft instance) {
 		super(instance, 167);
 	}
@@ -53,8 +68,14 @@
 		this.elements.blocks.add(() -> new BlockCustom.Double().setRegistryName("florajungleslab_double"));
 		// Both casts succeed because Double extends BlockCustom, which extends BlockSlab. Running
 		// this before the injections would throw a NullPointerException on the null fields
-		// instead.
-		this.elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
+		// instead. The item answers its own fuel time, so a slab burns half as long as a full
+		// wooden block rather than falling back to the full-block time for wood.
+		this.elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double) {
+			@Override
+			public int getItemBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -101,6 +122,18 @@
 		}
 
 		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// The same for every face and for both blocks, as for vanilla wooden slabs.
+			return BlockFlorajungleslab.FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// The same for every face and for both blocks, as for vanilla wooden slabs.
+			return BlockFlorajungleslab.FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		protected BlockStateContainer func_180661_e() {
 			// Called from the Block constructor, so it relies on the override of func_176552_j,
 			// which uses no instance fields. The Double gets VARIANT alone; the single slab also
@@ -168,7 +201,8 @@
 			}
 		}
 		/**
-		 * Changes only func_176552_j, which switches every double-specific branch in BlockCustom.
+		 * Changes only func_176552_j, which switches every double-specific branch in BlockCustom. The
+		 * fire rates are inherited unchanged.
 		 */
 		public static class Double extends BlockCustom {
 			@Override
